The shop tests repeat two pieces of plumbing by hand. Reading which resource an image's drawable was created from is spelled out in full at every icon check: three times for the shop's heart and twice, with a fully qualified cast, for the coupon history icons. Converting a store shop through a JSON round trip is also written out twice with its own Gson instance. That makes the icon assertions hard to read and lets the two conversions drift apart. Each should live in one place, and every test should keep checking exactly what it checks today.

Two small mechanisms are repeated in this test class. Whenever a test wants to know which icon an image view shows, it writes the whole chain `shadowOf(view.getDrawable()).getCreatedFromResId()` inline. For the shop's heart the view is the static `ShopActivity.like`. The chain appears once in `shopInfoShowsDetailsPhotosAndCollectState` and twice in `heartCollectsAndUncollectsTheShop`. In `myCouponsSplitCurrentFromUsedAndExpired` it is worse. There the cell's `iv_coupon` has to be cast to an image view, and because `ImageView` is not imported, the cast is written as `android.widget.ImageView` inside an already long line, twice in a row.

The second repetition is the JSON round trip. `openShop` creates a `Gson`, serialises `server.store.shop(id)` and parses the result into the app's `Shop` bean. `merchantListAppendsTheNextPageAsItArrives` creates its own `Gson` and does the same with `Store.Shop` as the target type, so that each of its ten clones is an independent copy. The two have the same shape and differ only in the target class. Nothing ties them together, even though both rest on the same idea: the store's objects and the app's beans share one JSON form.

I want a private static helper for each. The first takes a view and returns the resource id its current drawable was created from. It does the cast to `ImageView` itself, so callers pass whatever they have. The second converts any source object to a given class through JSON and uses one shared `Gson` held in a static final field. Both sit at the top of the helpers section, next to `openShop`, which uses the conversion. I add `android.widget.ImageView` to the imports so the cast can be written plainly.

For the icon helper I make the parameter a plain `View` rather than `ImageView`. `ShopActivity.like` is probably declared as an image view or a subclass, and either works with a `View` parameter. The coupon cells' `findViewById(R.id.iv_coupon)` results can be passed straight in without a cast at the call site. The cast inside the helper is the same cast the coupon test performs today, so a cell whose `iv_coupon` is not an image view fails exactly as it does now. I considered a narrower helper that only reads the heart and takes no argument. It would cover three of the five uses but leave the coupon lines as they are, so the general one is the better fit.

For the conversion I keep the Gson semantics unchanged, so `toJson` followed by `fromJson` into the requested type. A shared instance is safe because Gson holds no per-call state, and this class uses it only for that round trip. Replacing the loop's local instance with the shared one changes nothing the assertions can see. In the loop each iteration still gets a fresh `Store.Shop` parsed from shop 2's JSON, and its `id` and `name` are then overwritten. The comment above the loop, about the Gson round trip giving every clone its own copy, stays true. The comment in `openShop` about turning the store's shop into the app's bean also stays; it now sits above a single call instead of two lines.

Two examples with concrete values. In the heart test, after the first tap the assertion currently evaluates `shadowOf(ShopActivity.like.getDrawable()).getCreatedFromResId()` and expects `R.mipmap.collect_merchant_4`. With the helper it evaluates `drawableRes(ShopActivity.like)`, which runs the same shadow lookup on the same drawable and is compared against the same constant. After the second tap the same holds for `collect_merchant_3`. In the history list, row 0's `iv_coupon` is still expected to come from `R.mipmap.coupon_overdue_icon` and row 1's from `R.mipmap.coupon_used_icon`.

For `openShop("1")`, the old lines produce `gson.fromJson(gson.toJson(server.store.shop("1")), Shop.class)`. The new line produces `roundTrip(server.store.shop("1"), Shop.class)`, which performs that same conversion, and the result is assigned to `NewGoodsManager.getInstance().current_Shop` exactly as before. After that, `openShop` starts the activity and waits on the same grid and score condition, so every test built on it begins from the same state.

Edge cases are few. The shared `Gson` is a static final field in a test class where each test runs on its own instance. It carries nothing from one test to the next, because serialisation reads only the object passed in. The icon helper does not guard against a null drawable, and neither do the current inline calls, so a view with no drawable still fails inside the shadow lookup rather than passing silently. No test's expected value, wait condition or toast text is affected.

Nothing outside this class calls these private helpers. All changes stay inside the class, and `openShop`, `grid` and `cell` keep their signatures. The `Gson` import stays in use through the field. The `Store` import is still needed for the clone loop and for the collect and coupon seeders.

As for what the tests pin down, the assertions remain the same in number and in the values they compare. The heart test still checks both icon states, the shop info test still checks the collected icon, and the coupon history still distinguishes the overdue icon from the used one. What changes is that each of those checks now reads as a comparison of two resource ids, and that both store-to-bean conversions go through one definition. If that conversion ever needs adjusting, for instance to a differently configured Gson, it changes in one place for both the cloning test and every shop opened through `openShop`.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -120,9 +121,8 @@
         // Ten clones of shop 2 are added, each with a fresh id and the names 新店6 to 新店15. The Gson
         // round trip gives every clone its own copy, so changing the id and name leaves shop 2
         // unchanged.
-        Gson gson = new Gson();
         for (int i = 6; i <= 15; i++) {
-            Store.Shop shop = gson.fromJson(gson.toJson(server.store.shop("2")), Store.Shop.class);
+            Store.Shop shop = roundTrip(server.store.shop("2"), Store.Shop.class);
             shop.id = server.store.newId();
             shop.name = "新店" + i;
             server.store.shops.add(shop);
@@ -200,7 +200,7 @@
         waitFor(() -> NewGoodsManager.getInstance().current_Shop.isCollected);
         // ShopActivity.like is a static view, so its heart icon is read without a view lookup and
         // compared by the resource it was created from.
-        assertEquals(R.mipmap.collect_merchant_4, shadowOf(ShopActivity.like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_merchant_4, drawableRes(ShopActivity.like));
         assertEquals("4.6", text(shop, R.id.tv_score));
         assertEquals("地址:昆明市五华区南屏街88号", text(shop, R.id.tv_shop_address));
         assertEquals("营业时间:12:00-02:00", text(shop, R.id.tv_shop_opentime));
@@ -240,11 +240,11 @@
         click(shop, R.id.iv_like);
         waitForToast("关注成功");
         assertEquals(1, server.store.collects.size());
-        assertEquals(R.mipmap.collect_merchant_4, shadowOf(ShopActivity.like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_merchant_4, drawableRes(ShopActivity.like));
         click(shop, R.id.iv_like);
         waitForToast("取消关注成功");
         assertTrue(server.store.collects.isEmpty());
-        assertEquals(R.mipmap.collect_merchant_3, shadowOf(ShopActivity.like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_merchant_3, drawableRes(ShopActivity.like));
     }
 
     @Test
@@ -490,18 +490,29 @@
         // History lists the expired 滇味小馆 coupon first, with the overdue icon, and the used coupon
         // second, with the used icon.
         assertEquals("滇味小馆满100减15", text(old.getChildAt(0), R.id.tv_coupon_title));
-        assertEquals(R.mipmap.coupon_overdue_icon, shadowOf(((android.widget.ImageView) old.getChildAt(0).findViewById(R.id.iv_coupon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.coupon_used_icon, shadowOf(((android.widget.ImageView) old.getChildAt(1).findViewById(R.id.iv_coupon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.coupon_overdue_icon, drawableRes(old.getChildAt(0).findViewById(R.id.iv_coupon)));
+        assertEquals(R.mipmap.coupon_used_icon, drawableRes(old.getChildAt(1).findViewById(R.id.iv_coupon)));
     }
 
     // ---- helpers
+
+    private static final Gson GSON = new Gson();
+
+    /** A fresh copy of source as the given type, made through its JSON form. */
+    private static <T> T roundTrip(Object source, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(source), type);
+    }
+
+    /** The resource the image view's current drawable was created from. */
+    private static int drawableRes(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
 
     /** ShopActivity for a seeded shop, handed over as a shop list row hands it (NewGoodsManager.current_Shop). */
     private ShopActivity openShop(String id) {
         // The Gson round trip turns the store's Store.Shop into the app's Shop bean, the form a
         // shop list row leaves in current_Shop.
-        Gson gson = new Gson();
-        NewGoodsManager.getInstance().current_Shop = gson.fromJson(gson.toJson(server.store.shop(id)), Shop.class);
+        NewGoodsManager.getInstance().current_Shop = roundTrip(server.store.shop(id), Shop.class);
         ShopActivity shop = start(ShopActivity.class);
         // Only class 0's grid and the score are awaited; callers that need other classes rely on
         // them being laid out by then.
